The class comment on Layer says that only the stylesheet can change after construction, but nothing in the code enforces this. Every field is an ordinary private field that any method in the class could reassign, so the promise rests on a comment. The constructor also takes fourteen positional arguments on one line, several of them Strings, which makes any mismatch between argument and field hard to spot. The immutable state should be declared as such and kept apart from the one field that really changes. The comments on the stylesheet and the universes should say plainly what is and is not fixed.

Today Layer keeps fifteen private fields, all declared the same way, with no modifier beyond private. The constructor assigns fourteen of them, and the fifteenth, styleSheet, is left null until setStyleSheet is called. The class comment states that only the stylesheet can change after construction. That is true only because no method happens to reassign the other fields. The compiler does not know about the rule, so a future method that writes this.order or this.features would compile without complaint and silently break the contract the comment describes.

The older idiom here is documenting immutability in prose and relying on discipline. The clearer idiom is to mark the fields final, so the declaration itself carries the rule. The fourteen constructor-assigned fields become final. The one field with a setter keeps its plain declaration. For a reader, the difference between "fixed at construction" and "can change later" then shows up at the field list instead of in a sentence at the top of the class.

The layout of the field list works against that reading. styleSheet is declared first, above id, with no comment, so it looks like any other field. I will move it to the end of the list, after bounds, and give it a short comment saying it is not a constructor argument and is the only field that is not final. The final fields keep their current order. The existing comment on geometry, which explains that the raw JSON text is kept and parsed again on every getGeometry call, stays attached to geometry unchanged.

Marking a field final has one hard requirement: every constructor must assign it exactly once. There is a single constructor, and its body assigns each of the fourteen fields once, from the parameter of the same name, so all of them qualify. styleSheet cannot be final, because setStyleSheet writes it after construction. The field stays mutable and is the only one that does.

The second awkward spot is the constructor signature. Fourteen parameters sit on one line: String id, String name, Double floor, String type, String tilesUrlTemplate, String styleUrl, String venueId, Integer tilesMaxZoom, List<Universe> universes, String features, String styleSheetId, Integer order, String geometry, LatLngBounds bounds. Nine of them are Strings, so the compiler cannot catch two of them passed in the wrong order. I know the JSON parser calls this constructor positionally and passes tilesZipUrl in the styleUrl slot and a variable named stylesheet in the styleSheetId slot. That mapping is intended, but it is only checkable by counting commas along one very long line. Putting one parameter per line, in the same order as the final fields, lets a reviewer read the parameter list and the field list side by side. The order and types of the parameters do not change, so the parser's call compiles exactly as before.

I considered going further: a builder, or a parameter object replacing the positional constructor. Either would change how the parser constructs layers. That is outside this file, and the parser's call has to keep compiling unchanged. Declaring the fields final and laying out the signature readably addresses the weakness without touching any caller.

I also considered parsing the geometry once in the constructor and storing a Polygon instead of the text. That would change behaviour. Today a geometry string that is not a polygon only fails when getGeometry is called, with a ClassCastException from the cast. Moving the parse would move that failure into construction and break layer loading for data that currently loads. The geometry field therefore stays a final String, and getGeometry stays as it is.

Next, the comments. The class comment is rewritten to say that every field set by the constructor is final and that the stylesheet is the only state that can change, through setStyleSheet. The constructor's own comment, which says the stylesheet is not an argument and that getStyleSheet returns null until setStyleSheet is called, remains accurate and stays. The getStyleSheet comment currently says only "stylesheet object". It becomes "stylesheet object, or null until setStyleSheet has been called", which matches its @Nullable annotation and the constructor comment. The setStyleSheet comment will say that this is the only setter and that calling it again replaces the previous stylesheet. That last part is simply what the plain assignment in its body does.

One honest gap has to be named rather than hidden. Making universes final fixes the reference, not the contents. getUniverses returns the list that was handed to the constructor, uncopied, so anyone holding it can still add or remove universes. Wrapping or copying the list would change what callers get back today, and a caller that currently mutates it would start throwing. I do not want that behaviour change here. Instead, the getUniverses comment will say that the field is final but the list is the one passed to the constructor, not copied, so its contents are not protected. That keeps the class comment's claim about fields accurate without over-promising about the list.

Edge cases. Nothing in the observable behaviour of any getter changes. Take a layer built with id "a1", type "GeoJSON", order 3 and no stylesheet set. Under the present code, getId returns "a1", getOrder returns 3 and getStyleSheet returns null. Under the new code, it is the same "a1", 3 and null, because the constructor body still assigns the same values and final only forbids later writes. If setStyleSheet is then called with stylesheet S and later with stylesheet T, getStyleSheet returns S after the first call and T after the second, both before and after this work, because styleSheet remains an ordinary field.

The ordering layers by getOrder elsewhere, and the map code reading getType, getFeatures, getTilesUrlTemplate and getStyleSheet, all go through the same getters with the same return values. None of them touch the fields directly, since the fields are private. Moving styleSheet within the declaration list has no runtime effect either: field declaration order in Java affects initializer order, and none of these fields has an initializer.

The one thing that does change is compile-time. Any future code inside Layer that tries to reassign one of the fourteen fields will now fail to compile, instead of quietly breaking the contract. That is exactly the point. Reflection-based serializers would be a concern with final fields, but this class is built through its constructor by the parser, and probably nothing reflects into it. That still has to be checked against the cache code before I rely on it.

For tests, two things are worth pinning down. First, a reflection check that every declared field of Layer except styleSheet carries the final modifier, and that styleSheet does not. That guards the declaration against someone later dropping final from a field. Second, a behavioural check: construct a layer, confirm getStyleSheet returns null, call setStyleSheet twice with different stylesheets, and confirm the second one is returned. Together these cover both halves of the rewritten class comment. A test constructing a layer with distinct values in every String slot and reading each one back would also catch any slip in the reformatted signature, where parameter order matters most.

@@ -11,34 +11,51 @@
 import org.json.JSONException;
 
 /**
- * Holds a layer as read from the API or the cache. Only the stylesheet can change after
- * construction, through setStyleSheet.
+ * Holds a layer as read from the API or the cache. Every field set by the constructor is final;
+ * the stylesheet is the only state that can change after construction, through setStyleSheet.
  */
 public class Layer {
+    private final String id;
+    private final String name;
+    private final Double floor;
+    private final String type;
+    private final String tilesUrlTemplate;
+    private final String styleUrl;
+    private final String venueId;
+    private final Integer tilesMaxZoom;
+    private final List<Universe> universes;
+    private final String features;
+    private final String styleSheetId;
+    private final Integer order;
+    /**
+     * Kept as the raw JSON text. getGeometry parses it again on every call.
+     */
+    private final String geometry;
+    private final LatLngBounds bounds;
+    /**
+     * Not a constructor argument and the only field that is not final. It is set through
+     * setStyleSheet.
+     */
     private StyleSheet styleSheet;
-    private String id;
-    private String name;
-    private Double floor;
-    private String type;
-    private String tilesUrlTemplate;
-    private String styleUrl;
-    private String venueId;
-    private Integer tilesMaxZoom;
-    private List<Universe> universes;
-    private String features;
-    private String styleSheetId;
-    private Integer order;
-    /**
-     * Kept as the raw JSON text. getGeometry parses it again on every call.
-     */
-    private String geometry;
-    private LatLngBounds bounds;
 
     /**
      * The stylesheet is not a constructor argument, so getStyleSheet returns null until
      * setStyleSheet is called.
      */
-    Layer(String id, String name, Double floor, String type, String tilesUrlTemplate, String styleUrl, String venueId, Integer tilesMaxZoom, List<Universe> universes, String features, String styleSheetId, Integer order, String geometry, LatLngBounds bounds) {
+    Layer(String id,
+            String name,
+            Double floor,
+            String type,
+            String tilesUrlTemplate,
+            String styleUrl,
+            String venueId,
+            Integer tilesMaxZoom,
+            List<Universe> universes,
+            String features,
+            String styleSheetId,
+            Integer order,
+            String geometry,
+            LatLngBounds bounds) {
         this.id = id;
         this.name = name;
         this.floor = floor;
@@ -127,7 +144,7 @@
     }
 
     /**
-     * @return stylesheet object
+     * @return stylesheet object, or null until setStyleSheet has been called
      */
     @Nullable
     public StyleSheet getStyleSheet() {
@@ -167,6 +184,8 @@
     }
 
     /**
+     * The field is final, but the list itself is the one handed to the constructor and is not
+     * copied, so its contents are not protected against changes.
      * @return the universes of the layer
      */
     @NonNull
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Set the stylesheet of the layer
+     * Set the stylesheet of the layer. This is the only setter: every other field is final and
+     * fixed by the constructor. Calling it again replaces the previous stylesheet.
      * @param styleSheet the stylesheet
      */
     public void setStyleSheet(@NonNull StyleSheet styleSheet) {
